The Datacenter Status test only ever lets one datacenter connect, DC 2 with a 40 ms ping, and never lets it go again. A screen that credits one datacenter's wait to the next, or that keeps showing a datacenter as available after its connection is lost, could still pass. Please cover two datacenters that answer at the same time with different pings, with the rows after them staying unavailable at ping 0. Also cover one of the two dropping out while the other keeps its status. The existing checks should all stay.

The existing test swaps one entry of the static `Instance` array for an anonymous `ConnectionsManager`. That object passes every datacenter other than 2 to the superclass, and for datacenter 2 it sleeps 40 ms and returns `ConnectionStateConnected`. Both the id and the wait are literals inside the override, so the only situation the test can describe is one datacenter connecting once and staying connected until the `finally` block puts the old manager back.

That leaves two behaviours of the refresh unchecked. The first is whether pings are kept apart. With one answering datacenter, the test looks at row 4 for DC 2 and row 3 for DC 1, and DC 1 presumably comes earlier in the round. If the screen took its start time once per round instead of once per datacenter, DC 1 would still show 0 and DC 2 would still show 40, and the checks would pass although DC 3 was showing 40 too.

The second is the way back. Nothing waits for a row to go from available to unavailable. The old manager is restored in `finally`, but no row is read after that, so a screen that never cleared a connected state would go unnoticed. For a status screen that is the more embarrassing failure, because the user would be told that a dead connection is fine.

What I need, then, is a connection whose answers the test can choose and change while the refresh is running. I turn the anonymous class into a small nested one, `AnsweringConnections`, holding a map from datacenter id to ping. An id with an entry sleeps for that long and reports connected; an id without one goes to `super.getConnectionState`, exactly as every id other than 2 does now. Dropping a datacenter is then just removing its entry.

The map is written by the test and read from the refresh thread, so I use a `ConcurrentHashMap`. The override also reads the entry once into a local variable. If the test removes DC 4 while a round is in the middle of asking about it, that call either finishes with the old ping or falls through to the superclass, and never unboxes a null. A plain `HashMap` would probably get by most of the time, but an occasional flaky failure is precisely what a polling test must not invite.

I considered a second anonymous class in the new test, with its own ids and waits. That would repeat the reflection and the override, and the drop would need either a third manager or a mutable flag anyway. Swapping the old manager back to simulate the drop is no good either, because it disconnects every datacenter at once and cannot show that the other one stays up. The reflection on `Instance` moves into `swapConnections`, which returns the manager it replaces, so the same helper both installs and restores.

Concretely, with the present override an id of 2 sleeps 40 and returns connected, while an id of 4 goes to the superclass, whose state the screen shows as "Unavailable, Ping 0". With entries for 2 and 4 of 40 and 90, an id of 2 still sleeps 40, an id of 4 now sleeps 90 and returns connected, and an id of 3 still goes to the superclass. The rows I expect are "Available, Ping 40" at position 4 and "Available, Ping 90" at position 6, with "Unavailable, Ping 0" at positions 5 and 7.

Those two quiet rows are the point of the case. If the time were measured from the start of a round, DC 3 would read 40, DC 4 would read 130 and DC 5 would read 130 as well. Choosing 40 and 90 keeps the two values distinct from each other and from their sum, so a mix-up shows as a wrong number and not as an accidental match.

For the drop, the test removes the entry for 4 and waits for row 6 to read "Unavailable, Ping 0", then checks that row 4 still reads "Available, Ping 40". Before swapping anything in, it waits for row 7 to show its first status, so the quiet rows have been filled by a real round. When several rows have to change, it waits for each answering row in turn, because the swap can land in the middle of a round and DC 4 may then be served by the new connection one round before DC 2 is.

The first test keeps all its checks and its scenario; it only gets its connection from the nested class with the single entry 2 to 40. The new test restores the manager and calls `onPause` in its `finally`, so that a failed check does not leave a refresh thread running behind later tests. It does not repeat the check that the thread ends, since the first test already joins the worker and asserts that it is no longer alive. The comment at the top of the file speaks only of DC 2 and 40 ms, so it has to be reworded to cover chosen datacenters and the drop.

One thing still has to be checked when this runs: the map is a field, so it does not exist yet while the superclass constructor runs. If that constructor asked for a datacenter's state, the override would fail there. It probably does not, since the state of a single datacenter is something the status screen asks for, but a failure at construction would point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Opens the Datacenter Status screen and checks its list and periodic refresh. The rows show each
- * datacenter's state and ping; a swapped-in ConnectionsManager that reports DC 2 as connected
- * after 40 ms changes only that row on a later tick, and onPause ends the refresh thread. The
+ * datacenter's state and ping; a swapped-in ConnectionsManager that reports chosen datacenters as
+ * connected after a set wait changes only their rows on a later tick, and a datacenter it drops
+ * goes back to unavailable. onPause ends the refresh thread. The
  * helpers lay the list out at a fixed size to find a row by adapter position, and poll with real
  * sleeps and main-looper idles until a row shows the expected text.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatacenterStatusFragmentTest {
+
+    /** Reports each datacenter that has an entry in pings as connected, the others as usual. */
+    private static class AnsweringConnections extends ConnectionsManager {
+
+        // Datacenter id to ping in ms; the test changes it while the refresh thread reads it.
+        final ConcurrentHashMap<Integer, Integer> pings = new ConcurrentHashMap<>();
+
+        AnsweringConnections(int account) {
+            super(account);
+        }
+
+        @Override
+        public int getConnectionState(int datacenterId) {
+            Integer ping = pings.get(datacenterId);
+            if (ping == null) {
+                return super.getConnectionState(datacenterId);
+            }
+            // The time spent here is what the row is expected to show as its ping.
+            SystemClock.sleep(ping);
+            return ConnectionStateConnected;
+        }
+    }
+
+    /** Installs the connection for the account and returns the one it replaces. */
+    private static ConnectionsManager swapConnections(int account, ConnectionsManager connections) throws Exception {
+        Field instances = ConnectionsManager.class.getDeclaredField("Instance");
+        instances.setAccessible(true);
+        ConnectionsManager[] all = (ConnectionsManager[]) instances.get(null);
+        ConnectionsManager before = all[account];
+        all[account] = connections;
+        return before;
+    }
 
     private static String statusAt(BaseLayout list, int position) {
         return rowAt(list, position).statusView.getText().toString();
@@ -74,28 +108,16 @@
         assertEquals("Unavailable, Ping 0", statusAt(list, 7));
 
         // DC 2 connects and answers in 40 ms: a later tick shows it available with that ping, the others unchanged
-        Field instances = ConnectionsManager.class.getDeclaredField("Instance");
-        instances.setAccessible(true);
-        ConnectionsManager[] all = (ConnectionsManager[]) instances.get(null);
-        ConnectionsManager before = all[fragment.currentAccount];
-        all[fragment.currentAccount] = new ConnectionsManager(fragment.currentAccount) {
-            @Override
-            public int getConnectionState(int datacenterId) {
-                if (datacenterId != 2) {
-                    return super.getConnectionState(datacenterId);
-                }
-                // The 40 ms spent here is what the row is expected to show as its ping.
-                SystemClock.sleep(40);
-                return ConnectionStateConnected;
-            }
-        };
+        AnsweringConnections connections = new AnsweringConnections(fragment.currentAccount);
+        connections.pings.put(2, 40);
+        ConnectionsManager before = swapConnections(fragment.currentAccount, connections);
         try {
             tickUntil(list, 4, "Available, Ping 40");
             assertEquals("Datacenter - DC2", rowAt(list, 4).titleView.getText().toString());
             // DC 1's row, not overridden, still shows its earlier status.
             assertEquals("Unavailable, Ping 0", statusAt(list, 3));
         } finally {
-            all[fragment.currentAccount] = before;
+            swapConnections(fragment.currentAccount, before);
         }
 
         // leaving the screen stops the refresh thread
@@ -105,4 +127,32 @@
         worker.join(2000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void keepsPingsApartAndShowsADroppedDatacenterAsUnavailable() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        DatacenterStatusFragment fragment = (DatacenterStatusFragment) SettingsScreensTest.openSettingsRow(activity, "Datacenter Status");
+        BaseLayout list = (BaseLayout) ((ViewGroup) fragment.getFragmentView()).getChildAt(0);
+        tickUntil(list, 7, "Unavailable, Ping 0");
+
+        AnsweringConnections connections = new AnsweringConnections(fragment.currentAccount);
+        connections.pings.put(2, 40);
+        connections.pings.put(4, 90);
+        ConnectionsManager before = swapConnections(fragment.currentAccount, connections);
+        try {
+            tickUntil(list, 4, "Available, Ping 40");
+            tickUntil(list, 6, "Available, Ping 90");
+            // DC 3 and DC 5 each follow one that answers and take on neither wait
+            assertEquals("Unavailable, Ping 0", statusAt(list, 5));
+            assertEquals("Unavailable, Ping 0", statusAt(list, 7));
+
+            // DC 4 drops: its row falls back while DC 2 keeps its own ping
+            connections.pings.remove(4);
+            tickUntil(list, 6, "Unavailable, Ping 0");
+            assertEquals("Available, Ping 40", statusAt(list, 4));
+        } finally {
+            swapConnections(fragment.currentAccount, before);
+            fragment.onPause();
+        }
+    }
 }
